Without a phone number, the start command opens the launcher activity and follows a single activity start. An app that passes through two or more screens on its own before resting is therefore described and photographed midway. Let the person running it set, through a start.follow system property, how many starts in a row are followed. Leaving it unset must give today's screen.

When no phone is given, the present code builds the launcher, asks its shadow once for the next started activity, and either keeps the launcher or builds the activity that was started. The result goes straight into screen, and nothing asks that second activity whether it started one too. The comment there admits as much: anything started in turn is ignored. Robolectric records a start rather than carrying it out, so a launcher that hands over to an intermediate screen, which hands over again, is reported at the intermediate screen. On a device the user would already be past it.

The step already has the right shape for repeating: take the pending intent from the current activity, stop if there is none, otherwise build and set up the class it names. I make screen the running value of a loop and let start.follow bound the number of rounds. Following until nothing is pending would need no property, but it would change what the command reports today for any chain longer than one, and two screens that keep starting each other would never end. A bound with a default of 1 avoids both. Reading it with Integer.getInteger keeps it an optional system property that needs no parsing of its own.

Take a launcher A that starts B during setup, where B starts C during its own setup. Today screen ends as B whatever the person wants. With start.follow unset the loop runs once and screen is still B. With start.follow=2 it runs twice and screen is C. With start.follow=5 it also ends at C if C starts nothing, because the third lookup returns null and breaks out. If A starts nothing, both the present code and the loop leave screen at A.

A value of 0 never enters the loop, so the launcher itself is described, which is a handy way to look at a splash screen; a negative value does the same. Text that is not a number makes getInteger fall back to 1. Only starts pending once setup has returned are followed, as now, so a start made later while the looper settles is still not picked up. One thing to check is an activity that starts two others at once: Robolectric probably keeps started intents in one queue for the whole application, so a second round could take the sibling rather than a start made by the new screen. With the default of one round that cannot arise.

The property has no effect on the login route, so the class comment, where start.phone and start.password are described, should say that it applies without a phone. The opening comment speaks of following one activity start and has to be loosened too. A check worth having uses a chain of three small activities and pins the class reached for 0, for the unset property, for 2, and for a number larger than the chain.

@@ -1,7 +1,8 @@
 /*
  * Runs a single JUnit method under Robolectric with native graphics. It starts or reuses the
  * shared loopback API server and then reaches a screen in one of two ways: by driving the login
- * flow, or by launching the launcher activity and following one activity start it makes. It then
+ * flow, or by launching the launcher activity and following the activity starts that come of it,
+ * one of them unless start.follow says otherwise. It then
  * lets the main looper settle. Finally it prints the class, a title and every visible text or
  * hint, and renders the decor view into a PNG.
  */
@@ -37,7 +38,9 @@
 /**
  * The start command (README): the stand-in API server on loopback, then the app as Android runs it,
  * MApp from the manifest and the manifest's launcher activity, or, given start.phone and
- * start.password, a login up to the main screen. Prints the screen it reaches and writes
+ * start.password, a login up to the main screen. Without start.phone, start.follow sets how many
+ * activity starts in a row are followed from the launcher: 1 if unset, 0 to stay on the launcher.
+ * Prints the screen it reaches and writes
  * target/start/screen.png. Not a test: surefire runs it only when named with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,13 +62,19 @@
         } else {
             Context app = RuntimeEnvironment.getApplication();
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            Activity launcher = Robolectric.buildActivity(launcherClass(launch), launch).setup().get();
-            // Only one start is followed: if the launcher starts another activity right away, that
-            // activity is built and described instead. Anything that one starts in turn is
-            // ignored.
-            Intent next = shadowOf(launcher).getNextStartedActivity();
-            screen = next == null ? launcher
-                    : Robolectric.buildActivity(launcherClass(next), next).setup().get();
+            screen = Robolectric.buildActivity(launcherClass(launch), launch).setup().get();
+            // Robolectric only records a start, so each one is carried out here: if the current
+            // screen starts another activity right away, that activity is built and takes its
+            // place. The limit keeps screens that start each other from going round for ever.
+            // Anything started beyond it is ignored.
+            int follow = Integer.getInteger("start.follow", 1);
+            for (int i = 0; i < follow; i++) {
+                Intent next = shadowOf(screen).getNextStartedActivity();
+                if (next == null) {
+                    break;
+                }
+                screen = Robolectric.buildActivity(launcherClass(next), next).setup().get();
+            }
         }
         // Fifty rounds of idling with 20 ms real sleeps give answers from other threads about a
         // second to reach the main looper. An interrupt stops the wait early.
